The toolbar's rule for which button looks selected is written out twice, once when the view is built and once when the highlight moves. Keep that rule in a single place so the two cannot drift apart, with the buttons looking exactly as today.

Today init does two jobs in its loop: it attaches onClickListener to each button it found and gives each one function_bg_states. It then checks functionBtns[0] for null and repaints it with function_bg_states_select. resetBgs holds the same knowledge in another shape: it paints every button whose id differs from that of v as unselected, then paints v as selected. A change to either drawable, or to how absent buttons are skipped, has to be made in both methods.

Simply calling resetBgs(functionBtns[0]) from init is tempting but wrong. The guards in init allow for a first button that is missing from the layout, and resetBgs dereferences v, so that call would throw where init now carries on. Putting a null check into resetBgs would avoid this, but it would also silence the exception that a null v causes today. Selecting by id fits better, because an id exists whether or not its button was found. So the loop takes the selected id, and the View version only passes on v.getId(), which still fails on null.

Take a layout with all ten buttons. In init the first is now painted unselected and then selected, and the other nine are unselected; with the id of the zixuan button the single loop paints the first selected at once and the nine unselected. If that button is absent, the present lines leave the remaining nine unselected, and so does the new loop, since no id matches.

One difference needs care: v used to be painted directly, even when it was not an element of functionBtns. The callers probably only pass the toolbar's own buttons, so this should not show, but it is worth confirming, as is that slot 0 is looked up by the zixuan id. The first button also skips its brief unselected background, which matters only if the two drawables carry different padding. A test should pin the backgrounds after the view is built, with and without the first button, and after the selection moves.

@@ -182,17 +182,14 @@
         functionBtns[7] = (Button) view.findViewById(R.id.zaixianzixun_function_bnt);
         functionBtns[8] = (Button) view.findViewById(R.id.help_function_bnt);
         functionBtns[9] = (Button) view.findViewById(R.id.donghai_function_bnt);
-        // Each button that was found gets the shared listener and the unselected background; the
-        // first is then marked selected.
+        // Each button that was found gets the shared listener; the first section starts out
+        // selected.
         for (Button btn : functionBtns) {
             if (btn != null) {
                 btn.setOnClickListener(onClickListener);
-                btn.setBackgroundResource(R.drawable.function_bg_states);
-            }
-        }
-        if (functionBtns[0] != null) {
-            functionBtns[0].setBackgroundResource(R.drawable.function_bg_states_select);
-        }
+            }
+        }
+        resetBgs(R.id.zixuan_function_bnt);
         preSelectedBtn = functionBtns[0];
     }
 
@@ -232,14 +229,18 @@
      * 重置导航菜单底部背景色
      */
     private void resetBgs(View v) {
-        // Compares by id, so v need not be an array element; v always ends with the selected
-        // background.
+        resetBgs(v.getId());
+    }
+
+    private void resetBgs(int selectedId) {
+        // Compares by id, so an id whose button is absent from the layout selects nothing.
         for (Button btn : functionBtns) {
-            if (btn != null && btn.getId() != v.getId()) {
-                btn.setBackgroundResource(R.drawable.function_bg_states);
-            }
-        }
-        v.setBackgroundResource(R.drawable.function_bg_states_select);
+            if (btn != null) {
+                btn.setBackgroundResource(btn.getId() == selectedId
+                        ? R.drawable.function_bg_states_select
+                        : R.drawable.function_bg_states);
+            }
+        }
     }
 
     public void clickZiXuan() {
